The phrase list always shows the right-hand action text on every group row, and it always accepts taps there. Screens that should only display the teacher's phrases cannot hide that action. Hiding it should be optional, and the default should look and behave as it does now.

Today getGroupView inflates item_lv_teacher_phrase, fills tv_title with the phrase and switches the indicator drawable. It then attaches a click handler to tv_right that forwards the tap and the group position to rightItemClickListener. Nothing controls whether tv_right appears. Every group row offers the action, even where the hosting screen has nothing sensible to do with it. Such a screen can only skip setting a listener, which leaves a visible control that fails when tapped.

I want a visibility switch for the right-hand text that belongs to the adapter. It will be a boolean that defaults to true, with a public setter and a getter next to setOnRightItemClickListener. getGroupView reads it on every call. Group views are inflated fresh on each call and never reused, so the setter only has to call notifyDataSetChanged for the rows already on screen to rebuild with the new state. The setter does nothing when the value is unchanged, which avoids a needless rebuild. I considered making the right text depend on whether a listener has been set. I rejected that because the listener field is read at tap time on purpose, so a listener set later still works for existing rows. Tying visibility to it would change that timing and surprise the current caller, which sets the listener right after building the adapter.

I use View.GONE rather than INVISIBLE, so the title can probably take the freed width, depending on the row layout. A GONE view receives no taps, so the click handler can stay attached unchanged and the listener is simply never reached. Child rows, ids and group count are unaffected.

With the default true, a row for a phrase at position 2 shows tv_right, and a tap calls onRightItemClick(view, 2), exactly as now. After the flag is set to false, the same row renders with tv_right gone, and no tap can reach onRightItemClick. A test should check that the default keeps tv_right VISIBLE, that setting false yields GONE on rebuilt group views, and that setting true again restores it.

@@ -104,6 +104,9 @@
             indicatorImage.setImageResource(R.drawable.drawable_expand_open);
         }
 
+        // Screens that only display phrases can hide the right-hand action; a GONE view takes no taps.
+        rightText.setVisibility(rightItemVisible ? View.VISIBLE : View.GONE);
+
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +143,25 @@
         rightItemClickListener = listener;
     }
 
+    /**
+     * Whether group rows show the right-hand text. Defaults to true.
+     */
+    private boolean rightItemVisible = true;
+
+    /**
+     * Shows or hides the right-hand text on every group row. Hidden rows take no taps on it, so
+     * the listener is not called for them.
+     */
+    public void setRightItemVisible(boolean visible) {
+        if (rightItemVisible == visible) return;
+        rightItemVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRightItemVisible() {
+        return rightItemVisible;
+    }
+
     static final class ViewHolder {
         TextView titleText;
         ImageView indicatorImage;
